The helper that drives the three request forms in this test only checks, once all three are done, that three replies arrived in total. A form that calls its listener twice while another never calls back would still pass. Nothing records which form actually delivered a reply, so tests read them by bare position. I want every form checked to answer exactly once, and each reply labelled with the form that sent it. Tests should also be able to send a single form on its own, so each form's behaviour can be checked without the others running first.

Today sendAll builds one CommonRequest and one shared anonymous listener. It sends the form post, then the JSON post, then the reflected GET, calling TestSupport.settle() after each. Only at the end does it assert that replies.size() equals before + 3. The listener appends success, the reply and reply.getMsg() to ok, replies and msgs. Every test then compares those lists by position, trusting that entry 0 is the form post, 1 the JSON post and 2 the GET.

That trust is only partly backed by the code. Settling after each send makes the order likely, but the single count at the end cannot tell "each form answered once" apart from "one form answered twice and another not at all". Both leave exactly three entries. Suppose the form post fired its callback twice and the GET never fired. The helper would pass, and a test such as retFalseGivesServerMessage would compare a list whose second entry really came from the form post and whose third came from the JSON post. The comments promise the position mapping, but nothing enforces it.

So I want two things. First, a check after every single send that exactly one reply arrived, and that it came from the listener of the form just sent. Second, a way to send one form alone, reusing the same bookkeeping. Then a test can pin down one form's behaviour without the other two running first.

To know which form delivered a reply, each form needs its own listener. That is a small factory, record(form). It returns a listener that appends to a new forms list and to ok, replies and msgs in the same order the old listener used, so index i still describes one reply in every list.

I considered a mutable "current form" field that the shared listener reads instead. It is worse. A late or duplicate callback would be filed under whichever form happens to be current, which is exactly the confusion I am trying to catch. A listener bound to its form at creation cannot lie about where it came from.

The per-form sending moves into a helper, send(request, form, url, type, params). It notes replies.size() and dispatches on the form name: requestByMap for "form", postRequestByJson for "json", and the reflected getRequestByMap for "get". Any other name throws IllegalArgumentException so a typo fails loudly. It then settles and asserts, with the form name in the message, that the size grew by exactly one and that forms at the old size holds that same form.

The reflection lookup moves with the GET branch. It is still found by the same four parameter types and made accessible before invoke, so a failure inside it surfaces through invoke exactly as before.

sendAll keeps its signature and its own before count, since malformedRepliesFail runs it twice. It now loops over a fixed FORMS list of "form", "json" and "get", calling send with one shared CommonRequest. The final before + 3 assertion stays, so no check gets looser. Each send still builds its own map through map(params), and the comment saying so moves to the loop. The order of sends is unchanged, so the existing ok and msgs expectations keep meaning what they meant.

A worked example is retFalseGivesServerMessage with language en, account 13800000000 and password bad. Under the present code it ends with ok as [false, false, false] and msgs as the two English messages followed by "手机号或密码错误". Under the new code those lists are identical, and forms becomes ["form", "json", "get"].

Now take the double-callback case again. After the form post settles, send expects before + 1 replies. It finds two, so the test fails at "form answers exactly once". Under the old code the same run would get through to the final three-count and pass.

Each test that uses sendAll gains an assertion on forms so the position mapping is checked rather than assumed. In successDeliversParsedData, retFalseGivesServerMessage and networkFailureFails that is the three names in order. In malformedRepliesFail it is those three names twice, one set per sendAll run.

In postsAddUserIdAndLanguageButGetDoesNot the follow-up request still goes through requestByMap with a relative path and a null map; that must stay, because the null map is the point of that step. But it now uses record("form") instead of an anonymous listener that only wrote msgs. That lets the test also check that the fourth entry came from the form post and that it succeeded, alongside the existing "操作成功" check on msgs.get(3). Expecting success there matches the comment's own claim that this post gets the Chinese success text. The comment calling it "the fourth entry in msgs" becomes "the fourth entry in each list". The replies.get(1) read of the user id stays, now backed by the forms assertion showing index 1 is the JSON post.

The single-form option also deserves a case of its own. A new test sets the language to en and sends only the GET to the login endpoint with the wrong password. It expects forms ["get"], ok [false] and msgs ["手机号或密码错误"]. This reuses values retFalseGivesServerMessage already relies on. It shows that the GET's Chinese message does not depend on the two posts having run before it.

twoRequestsOnOneInstanceEachAnswerTheirOwnListener keeps its own listeners. Its sorted list of names already catches a duplicate or missing callback for its two in-flight requests, and it deliberately sends both before settling, which send's settle-per-request model does not fit.

Last, the header comment and the field comment both describe the lists as filled by sendAll's listener. They now need to mention forms, the per-form exactly-once check, and that send can fire a single form.

@@ -1,9 +1,11 @@
 /*
  * Exercises CommonRequest's three ways of sending a request against the test backend:
  * requestByMap, postRequestByJson, and the private getRequestByMap reached by reflection. sendAll
- * fires all three at one URL in that order, settling after each, and every reply lands in the
- * shared lists ok, replies and msgs, so entries 0, 1 and 2 of each list belong to the form post,
- * the JSON post and the GET. The tests compare these lists for parsed data, the user id and
+ * fires all three at one URL in that order, settling after each and checking that each form
+ * answered exactly once; send fires a single form the same way. Every reply lands in the shared
+ * lists forms, ok, replies and msgs, where forms names the form ("form", "json" or "get") whose
+ * listener delivered it, so entries 0, 1 and 2 of each list belong to the form post, the JSON post
+ * and the GET. The tests compare these lists for parsed data, the user id and
  * language added only by the posts, server errors, malformed replies, two requests sharing one
  * instance, and a server that refuses connections. The lists are instance fields, so each test
  * starts with them empty.
@@ -46,9 +48,14 @@
     private static final Type OBJECT = new TypeToken<ResponseBaseResult<JsonObject>>() {
     }.getType();
 
-    /**
-     * Filled in step by sendAll's listener, so index i of each list describes the same reply.
-     */
+    /** The forms in the order sendAll sends them: form post, JSON post, GET. */
+    private static final List<String> FORMS = Arrays.asList("form", "json", "get");
+
+    /**
+     * Filled in step by the listeners from record, so index i of each list describes the same
+     * reply; forms holds the form whose listener delivered it.
+     */
+    private final List<String> forms = new ArrayList<>();
     private final List<Boolean> ok = new ArrayList<>();
     private final List<ResponseBaseResult> replies = new ArrayList<>();
     private final List<String> msgs = new ArrayList<>();
@@ -59,9 +66,47 @@
         // call added exactly three replies.
         int before = replies.size();
         CommonRequest request = new CommonRequest(RuntimeEnvironment.getApplication());
-        CommonRequest.RequestCallListener listener = new CommonRequest.RequestCallListener() {
+        // Each send gets its own map from map(params), so no map is shared between the three
+        // forms.
+        for (String form : FORMS) {
+            send(request, form, url, type, params);
+        }
+        assertEquals(before + 3, replies.size());
+    }
+
+    /**
+     * Sends url by one form ("form", "json" or "get") on request and settles, then checks that
+     * exactly one reply arrived and that it came from that form's listener.
+     */
+    private void send(CommonRequest request, String form, String url, Type type, String... params)
+            throws Exception {
+        int before = replies.size();
+        CommonRequest.RequestCallListener listener = record(form);
+        if ("form".equals(form)) {
+            request.requestByMap(url, map(params), listener, type);
+        } else if ("json".equals(form)) {
+            request.postRequestByJson(url, map(params), listener, type);
+        } else if ("get".equals(form)) {
+            // getRequestByMap is private, so it is looked up by its exact parameter types and made
+            // accessible before invoke.
+            Method get = CommonRequest.class.getDeclaredMethod("getRequestByMap", String.class, HashMap.class,
+                    CommonRequest.RequestCallListener.class, Type.class);
+            get.setAccessible(true);
+            get.invoke(request, url, map(params), listener, type);
+        } else {
+            throw new IllegalArgumentException("unknown form " + form);
+        }
+        TestSupport.settle();
+        assertEquals(form + " answers exactly once", before + 1, replies.size());
+        assertEquals(form, forms.get(before));
+    }
+
+    /** A listener that files each reply, with the form that sent it, into the shared lists. */
+    private CommonRequest.RequestCallListener record(final String form) {
+        return new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean success, ResponseBaseResult reply) {
+                forms.add(form);
                 ok.add(success);
                 replies.add(reply);
                 // The listener reads the message from every reply, so each callback, failures
@@ -69,20 +114,6 @@
                 msgs.add(reply.getMsg());
             }
         };
-        // getRequestByMap is private, so it is looked up by its exact parameter types and made
-        // accessible before invoke.
-        Method get = CommonRequest.class.getDeclaredMethod("getRequestByMap", String.class, HashMap.class,
-                CommonRequest.RequestCallListener.class, Type.class);
-        get.setAccessible(true);
-        // Each send gets its own map from map(params), so no map is shared between the three
-        // forms.
-        request.requestByMap(url, map(params), listener, type);
-        TestSupport.settle();
-        request.postRequestByJson(url, map(params), listener, type);
-        TestSupport.settle();
-        get.invoke(request, url, map(params), listener, type);
-        TestSupport.settle();
-        assertEquals(before + 3, replies.size());
     }
 
     /**
@@ -106,6 +137,7 @@
         sendAll(HttpConstants.BaseURL + "/user/getPhonePrefixList", PREFIXES);
         // All three forms succeed, and each reply's data is a list of four prefixes whose second
         // entry is 852.
+        assertEquals(FORMS, forms);
         assertEquals(Arrays.asList(true, true, true), ok);
         for (ResponseBaseResult reply : replies) {
             List<UserGetPhonePrefixList> list = (List<UserGetPhonePrefixList>) reply.getData();
@@ -123,20 +155,19 @@
         // fails with the server's sign-in message in Chinese.
         assertEquals(Arrays.asList(true, true, false), ok);
         assertEquals(Arrays.asList("Success", "Success", "请先登录"), msgs);
+        assertEquals(FORMS, forms);
         // replies.get(1) is the JSON post; its data object carries the id 10001 of the signed-in
         // user.
         assertEquals("10001", ((JsonObject) replies.get(1).getData()).get("id").getAsString());
         language("zh");
-        // With the language switched back to zh, a post with a relative path and a null map is
-        // expected to get the Chinese success text, the fourth entry in msgs.
+        // With the language switched back to zh, a form post with a relative path and a null map
+        // is expected to succeed with the Chinese success text, the fourth entry in each list.
         new CommonRequest(RuntimeEnvironment.getApplication()).requestByMap("/user/getUserInfo", null,
-                new CommonRequest.RequestCallListener() {
-                    @Override
-                    public void response(boolean success, ResponseBaseResult reply) {
-                        msgs.add(reply.getMsg());
-                    }
-                }, OBJECT);
+                record("form"), OBJECT);
         TestSupport.settle();
+        assertEquals(4, replies.size());
+        assertEquals("form", forms.get(3));
+        assertEquals(Boolean.TRUE, ok.get(3));
         assertEquals("操作成功", msgs.get(3));
     }
 
@@ -148,6 +179,18 @@
         sendAll(HttpConstants.BaseURL + "/user/login", OBJECT, "account", "13800000000", "password", "bad");
         assertEquals(Arrays.asList(false, false, false), ok);
         assertEquals(Arrays.asList("Wrong phone number or password", "Wrong phone number or password", "手机号或密码错误"), msgs);
+        assertEquals(FORMS, forms);
+    }
+
+    @Test
+    public void getAloneGivesChineseMessage() throws Exception {
+        language("en");
+        // Sent on its own, with no post before it, the GET still gets the Chinese message.
+        send(new CommonRequest(RuntimeEnvironment.getApplication()), "get", HttpConstants.BaseURL + "/user/login",
+                OBJECT, "account", "13800000000", "password", "bad");
+        assertEquals(Arrays.asList("get"), forms);
+        assertEquals(Arrays.asList(false), ok);
+        assertEquals(Arrays.asList("手机号或密码错误"), msgs);
     }
 
     @Test
@@ -163,6 +206,7 @@
         // generic text.
         assertEquals(Arrays.asList(false, false, false, false, false, false), ok);
         assertEquals(Arrays.asList("发生未知异常", "发生未知异常", "发生未知异常", "Success", "Success", "发生未知异常"), msgs);
+        assertEquals(Arrays.asList("form", "json", "get", "form", "json", "get"), forms);
     }
 
     @Test
@@ -196,5 +240,6 @@
         assertEquals(Arrays.asList(false, false, false), ok);
         // Every form reports failure with the same connection-failure text.
         assertEquals(Arrays.asList("网络连接失败", "网络连接失败", "网络连接失败"), msgs);
+        assertEquals(FORMS, forms);
     }
 }
